Resetting an element from its definition mixes plain property copies with inline rules for the render depth, the collision groups and the body's vectors. The type and subtype lookups are spelled out both when an element is created and when it is reset, and the create-or-update branching for position and velocity is written twice. Any change to one copy can silently miss the other. Each of these rules should stand in one place, so that the reset reads as a list of assignments. Elements must come out with the same values as today, and subclasses and callers must need no change.

The reset in `onReset` is mostly a flat run of assignments, one property per field, and that part reads well. What breaks the run is a handful of values that need more than a plain lookup: the render depth, the collision groups and, in `configureBodyDefaults`, the two vectors. Each carries its rule inline, so a reader has to step into nested branches and back out again to follow what is otherwise a list.

There is also plain duplication. `onReset` and `create` both open with the same two lookups, `e.type` and `e.subtype`, each with a fallback of -1. That fallback matters, because the depth rule tests for `type >= 0` before it indexes `ELEMENT_DEPTH`. If somebody changed the fallback or the key in one method only, `create` would pick the element by one type while the reset computed its depth from another.

The second duplicate is in `configureBodyDefaults`. Position and linear velocity go through the same branch: if the vector is null, build a new one from two properties, otherwise set the existing one from the same two properties. Each pair of keys is therefore written twice, and the whole shape twice again, which makes eight lookups in the text for four values. A mistyped key in one arm would show only for a fresh body or only for a refilled one, which is an unpleasant thing to track down.

My plan is to give each rule a small private method and let the existing methods call it. `readType` and `readSubtype` hold the two lookups, `readRenderDepth` holds the depth rule, `readCollisionGroups` with `parseCollisionGroup` holds the list parsing, and `updateVector` holds the create-or-set branch. After that `onReset` needs neither local variable: the type is wanted only for the depth, and the subtype is read directly where `element.subType` is assigned.

I considered having `create` pass its type and subtype on to `onReset`, which would avoid the second lookup altogether. That would change a public signature, though. `ElementBuilder` calls `parser.onReset(world, level, elementDef, element)` directly as well as `parser.create(world, level, elementDef)`, so the reset has to be able to work out the type by itself. Reading it through one shared method keeps both entry points as they are and still leaves a single definition of the fallback.

I make the new methods private on purpose. `BarrelParser`, `KeyParser` and `SquareElementParser` extend this class and supply the hooks for creation, configuration and the new element, and they call `getDefaultBody`. None of that changes. A protected helper would become one more thing a subclass may override, and nothing here asks for that. A private one also cannot clash with a method of the same name in some other subclass.

For the depth, take a definition with type 2, no `e.depth` and an `e.depthadjust` of 5. Today the field first receives `ELEMENT_DEPTH[2]` and then has 5 added, so it ends as `ELEMENT_DEPTH[2] + 5`. The new method adds the same two lookups and returns the sum, which is assigned once. With no `e.type` and the same adjustment, the type is -1, the fallback depth is 0 and both versions give 5. With an explicit `e.depth` of 7 and no adjustment, both give 7.

One detail of that rule deserves care. The table is indexed while the fallback argument is being worked out, so a type beyond the end of `ELEMENT_DEPTH` throws even when `e.depth` is present. I keep that: the fallback is still computed before the lookup. Making it lazy might look like a tidy improvement, but it would change which definitions are rejected, and this work is meant to leave results and exceptions alone.

For the collision groups, take the entries "1", "x" and "3". The present loop stores -1 in each slot first and then tries to overwrite it, so the array ends as 1, -1, 3 and the bad entry goes to `CrashReporter` once. In the new form `parseCollisionGroup` returns the parsed number, or reports the exception and returns -1, which gives the same array and the same single report. A null entry makes `Integer.parseInt` throw `NumberFormatException` as well, so it still becomes -1. The reporter still receives the parser itself as its first argument, which is why that method cannot be static.

A null or empty list must leave any earlier groups in place. Today that follows from skipping the block. With an assignment at the call site it has to be explicit, so `readCollisionGroups` takes the current array and returns that very array when there is nothing to parse. Assigning it back is then harmless. There is one small difference in timing: the new array reaches the element only once it is filled, whereas now it is attached first and filled in place. That could be seen only if the reporter itself threw, and I accept it.

For the vectors, identity matters more than the numbers. Suppose a body already has a position vector holding 1 and 2, and the definition gives `e.pos.x` as 10 and `e.pos.y` as 20. At present `set` is called on that object, so anyone holding it sees 10 and 20. `updateVector` does the same and returns the object it was given, so `body.position` keeps its reference. When the vector is null, it returns a new one with those values, as now. I keep the comment about holders of the vector, moved to the method that now does the updating, since a later reader might otherwise simplify it into always building a new one.

Moving the type and subtype lookups further down the reset also changes the order in which properties are read. I take the getters of `ElementDefinition` to be plain reads, so this should not be noticeable, though it is worth a quick check in that class. The remaining body values, density, friction and restitution among them, are single lookups with no rule attached. They stay as they are, because wrapping them would add names without removing anything.

A test should pin the points where a careless extraction would go wrong. Resetting the same element twice with different positions must leave the same vector object in the body, carrying the second pair of values. A definition without `e.collisiongroups` must keep the array set earlier, and the mixed list above must give 1, -1, 3. The depth should be checked with and without `e.type`, each with an adjustment. A small concrete subclass whose `onCreate` attaches a body is enough to drive all of this through `create` and `onReset`.

@@ -25,9 +25,6 @@
 	 * go back to fixed defaults on each reset.
 	 */
 	public Element onReset(World world, Level level, ElementDefinition data, Element element) {
-		int type = data.getIntProperty("e.type", -1);
-		int subtype = data.getIntProperty("e.subtype", -1);
-
 		element.defId = data.getIntProperty("id", -1);
 		element.name = data.getProperty("e.name");
 
@@ -38,32 +35,14 @@
 
 		element.requiredToCompleteLevel = data.getBooleanProperty("e.required", element.requiredToCompleteLevel);
 
-		// Without "e.type" the type is -1 and the depth falls back to 0 instead of indexing
-		// ELEMENT_DEPTH; e.g. type 2 with no "e.depth" and "e.depthadjust" 5 gives
-		// ELEMENT_DEPTH[2] + 5.
-		element.renderDepth = data.getIntProperty("e.depth", type >= 0 ? ElementType.ELEMENT_DEPTH[type] : 0);
-		element.renderDepth += data.getIntProperty("e.depthadjust", 0);
+		element.renderDepth = readRenderDepth(data);
 		element.simulated = data.getBooleanProperty("e.simulated", element.simulated);
 		element.power = data.getFloatProperty("c.power", 1);
 		element.strength = data.getFloatProperty("e.strength", 100);
 
 		element.fixedRotation = data.getBooleanProperty("e.fixed.rotation", element.fixedRotation);
 
-		String[] groups = data.getProperties("e.collisiongroups");
-		// A null or empty list leaves any earlier collisionGroups untouched; e.g. entries "1",
-		// "x", "3" give [1, -1, 3] with one error reported.
-		if (groups != null && groups.length > 0) {
-			element.collisionGroups = new int[groups.length];
-			for(int i = 0; i < groups.length; i++) {
-				// unparsable entries stay at -1
-				element.collisionGroups[i] = -1;
-				try {
-					element.collisionGroups[i] = Integer.parseInt(groups[i]);
-				} catch (NumberFormatException e) {
-					CrashReporter.reportError(this, e);
-				}
-			}
-		}
+		element.collisionGroups = readCollisionGroups(data, element.collisionGroups);
 		element.sensor = data.getBooleanProperty("e.sensor", element.sensor);
 		element.canPickup = data.getBooleanProperty("e.canpickup", element.canPickup);
 		element.pickupPriority = data.getIntProperty("e.pickup.priority", element.pickupPriority);
@@ -74,7 +53,7 @@
 		element.receivesDamageFromNames = data.getProperties("e.collisiondamage.names");
 		element.receivesDamage = data.getBooleanProperty("e.collisiondamage", element.receivesDamage);
 		element.visible = data.getBooleanProperty("e.visible", element.visible);
-		element.subType = subtype;
+		element.subType = readSubtype(data);
 		element.inheritTextureBounds = data.getBooleanProperty("e.inherittexture", element.inheritTextureBounds);
 
 		element.perspective = data.getFloatProperty("e.perspective", 1.0f);
@@ -98,8 +77,8 @@
 	}
 
 	public Element create(World world, Level level, ElementDefinition data) {
-		int type = data.getIntProperty("e.type", -1);
-		int subtype = data.getIntProperty("e.subtype", -1);
+		int type = readType(data);
+		int subtype = readSubtype(data);
 		Element element = newElement(type, subtype);
 		onCreate(world, level, element, data);
 		// onReset needs the body from onCreate, and onAfterCreate sees the fully configured
@@ -121,19 +100,66 @@
 		return new Body();
 	}
 	
+	private int readType(ElementDefinition data) {
+		return data.getIntProperty("e.type", -1);
+	}
+
+	private int readSubtype(ElementDefinition data) {
+		return data.getIntProperty("e.subtype", -1);
+	}
+
+	/**
+	 * Without "e.type" the type is -1 and the depth falls back to 0 instead of indexing
+	 * ELEMENT_DEPTH; e.g. type 2 with no "e.depth" and "e.depthadjust" 5 gives
+	 * ELEMENT_DEPTH[2] + 5.
+	 */
+	private int readRenderDepth(ElementDefinition data) {
+		int type = readType(data);
+		int defaultDepth = type >= 0 ? ElementType.ELEMENT_DEPTH[type] : 0;
+		return data.getIntProperty("e.depth", defaultDepth) + data.getIntProperty("e.depthadjust", 0);
+	}
+
+	/**
+	 * A null or empty list gives back the current groups untouched; e.g. entries "1", "x", "3"
+	 * give [1, -1, 3] with one error reported.
+	 */
+	private int[] readCollisionGroups(ElementDefinition data, int[] current) {
+		String[] groups = data.getProperties("e.collisiongroups");
+		if (groups == null || groups.length == 0) {
+			return current;
+		}
+		int[] parsed = new int[groups.length];
+		for(int i = 0; i < groups.length; i++) {
+			parsed[i] = parseCollisionGroup(groups[i]);
+		}
+		return parsed;
+	}
+
+	private int parseCollisionGroup(String group) {
+		try {
+			return Integer.parseInt(group);
+		} catch (NumberFormatException e) {
+			CrashReporter.reportError(this, e);
+			// unparsable entries become -1
+			return -1;
+		}
+	}
+
+	/**
+	 * An existing vector is updated in place rather than replaced, so holders of it, like
+	 * element.position after an earlier reset, keep seeing current values.
+	 */
+	private Vector2D updateVector(Vector2D current, float x, float y) {
+		if (current == null) {
+			return new Vector2D(x, y);
+		}
+		current.set(x, y);
+		return current;
+	}
+
 	protected void configureBodyDefaults(ElementDefinition data, Body body) {
-		// Existing vectors are updated in place rather than replaced, so holders of them, like
-		// element.position after an earlier reset, keep seeing current values.
-		if (body.position == null) {
-			body.position = new Vector2D(data.getFloatProperty("e.pos.x"), data.getFloatProperty("e.pos.y"));
-		} else {
-			body.position.set(data.getFloatProperty("e.pos.x"), data.getFloatProperty("e.pos.y"));			
-		}
-		if (body.linearVelocity == null) {
-			body.linearVelocity = new Vector2D(data.getFloatProperty("e.vel.x"), data.getFloatProperty("e.vel.y"));
-		} else {
-			body.linearVelocity.set(data.getFloatProperty("e.vel.x"), data.getFloatProperty("e.vel.y"));
-		}
+		body.position = updateVector(body.position, data.getFloatProperty("e.pos.x"), data.getFloatProperty("e.pos.y"));
+		body.linearVelocity = updateVector(body.linearVelocity, data.getFloatProperty("e.vel.x"), data.getFloatProperty("e.vel.y"));
 		body.density = data.getFloatProperty("e.density");
 		body.friction = data.getFloatProperty("e.frict");
 		body.restitution = data.getFloatProperty("e.bounce");
